On the call details of a number that is not linked to a contact, the mobile / fixed-line choice has two problems.

First, picking an option is stored by inverting the saved flag whenever the first button reports a change. The button that was actually chosen is never used, and the second button has no listener at all.

Second, the name and number line on screen keep the old formatting until the details are opened again.

Wanted: the saved flag matches the option the user picked, both buttons behave the same way, and the screen shows the result immediately.

Today the mobile/fixed-line block is built in `onViewCreated` only for an entry whose contact ID is -1 and whose number resolves to a `VBUserFormattedNumber`, and its buttons are set up only when that format is about the mobile/landline distinction. Both radio buttons get the same `vbufn` as tag and are checked from `isMobile`. Only `option1` gets `OnCheckedChangeListener`. That listener sends both ids into one branch, which calls `onUIUserFormattedNumberChange(vbufn, isChecked)`. That method ignores `isChecked` and saves `setMobile(!isMobile)` after clearing the formatted number.

The design only works under assumptions nothing in the code enforces. It needs the two buttons to share a group, so that checking `option2` unchecks `option1` and fires the single listener. It also needs exactly one event per switch. And it needs the stored flag to still match what the buttons show at that moment.

If the buttons do not share a group (which still has to be checked in the layout), tapping "fixed line" checks `option2`. No listener is attached there, and `option1` stays checked, so nothing is stored. If an event ever arrives twice, or the `vbufn` object was changed elsewhere, the inversion writes the opposite of what the user sees.

The second gap is on screen. The name line falls back to `mCLentry.getFormattedNumber()` when there is no name, and the call line shows the label and formatted number. Both are written once in `onViewCreated` and never again. After the user changes the choice, the saved formatted number is cleared. The formatting the entry produces probably depends on that stored format, but the visible text stays as it was until the fragment is recreated.

My fix has four parts:
- The listener acts only when `isChecked` is true. That event always belongs to the button the user chose, and the button's id says what was chosen: `option1` means mobile, `option2` means fixed line. The unchecking event of the other button is ignored.
- Both buttons get the listener, still after their initial `setChecked`, so the initial state fires nothing.
- `onUIUserFormattedNumberChange` takes the wanted value instead of `isChecked`. It saves only when the stored flag differs from it, and it sets the flag instead of inverting it. The clear-then-save chain stays as it is: `setFormattedNumber("").setMobile(...).save()`.
- After storing, the method re-checks both buttons against the chosen value and redraws the name and call data.

I considered keeping the inversion and just attaching the listener to `option2`. In a grouped layout that would invert twice per switch, once for each button's event, and leave the flag where it started. Reading the button id plus `isChecked` is the only reading that does not depend on how many events arrive.

I also considered rebuilding the whole contact-details panel after a change. That would remove the very radio button whose callback is running. The panel itself does not need to change, because the options already show the new state. So only the name and call data are redrawn.

To redraw, the name block and the type/number/date block move out of `onViewCreated` into two methods, `bindName` and `bindCallData`. Each takes the context and root view. `onViewCreated` calls them in the same spot as before, so the first display is built from the same expressions in the same order. The `formattedNumberLabel` lookup moves into `bindCallData`, so a redraw reads the label fresh instead of reusing a stale value.

For the redraw I keep the root view in a field, set in `onViewCreated` after the null check on `mCLentry`. It is cleared in a new `onDestroyView`, so a callback arriving after the view is gone does nothing rather than touching a dead hierarchy. The refresh method also returns early when `mCLentry` is null, matching what `onViewCreated` already does for a missing entry.

Keeping both buttons in line after a change covers the ungrouped case. `option1.setChecked(isMobile)` and `option2.setChecked(!isMobile)` are called on the stored choice. In a grouped layout both calls are no-ops, because the group has already done it. In an ungrouped one, unchecking the other button fires its listener with `isChecked` false, which returns at once. So there is no recursion and no second save.

Example one: the stored flag is mobile and the buttons are grouped. The user taps "fixed line".
- Today: `option1` loses its check, its listener fires with false, and the flag is inverted to false and saved. The number line keeps the old text.
- With the new lines: `option2` fires with true and the wanted value is false. That differs from the stored true, so the formatted number is cleared, the flag is set to false and saved once. The `option1` unchecking event is ignored, and the name and call line are rewritten from `mCLentry`.

Example two: the buttons are not grouped, the stored flag is mobile, and the user taps "fixed line".
- Today: nothing is stored and both buttons look checked.
- With the new lines: the flag becomes false, `option1` is unchecked by the sync, and the call data is redrawn.
If an extra event for an already selected option ever arrives, the new code sees the stored flag already equals the wanted value and saves nothing. The old code would have flipped it.

Other paths stay as they are:
- A linked contact still lists its numbers with tags and recall listeners.
- An entry whose `vbufn` is not about mobile/landline still shows the block without wiring the buttons.
- The empty hint still follows.
- The header comment and the comment on the listener attachment need updating to describe both buttons and the immediate redraw. The Javadoc that says `isChecked` is not consulted becomes false and is replaced.

A test, most likely instrumented, should prepare an unlinked entry whose number resolves to a mobile/landline format and check the following:
- Selecting fixed line leaves `vbufn.isMobile()` false with one save.
- Selecting mobile again restores true.
- An unchecking event alone changes nothing.
- The `cldetails_data_number` text is set again after each change.

@@ -3,7 +3,8 @@
  * prepareCLDetails. onCreate fetches the contacts, country and timestamp singletons. onCreateView
  * inflates the layout and, for an entry linked to a contact, puts the contact photo behind the
  * header. onViewCreated then fills the toolbar, name, call type, number line and date, and lists
- * either the contact's numbers or a mobile/fixed-line choice for an unlinked number. Tapping the
+ * either the contact's numbers or a mobile/fixed-line choice for an unlinked number. Picking mobile
+ * or fixed line stores exactly that choice and redraws the name and call data at once. Tapping the
  * call data or a listed number places a call through UIHistory and returns to the parent when that
  * call reports success.
  */
@@ -64,6 +65,12 @@
     private Bitmap mResizedBitmap = null;
     private Bitmap mPhotoBitmap = null;
 
+    /**
+     * Root view of the details, kept so the name and call data can be redrawn after the stored
+     * number format changes. Cleared when the view is destroyed.
+     */
+    private View mRootView = null;
+
 
     // Send request to recall temporary contacts
     private final View.OnClickListener mOnRecallListener = new View.OnClickListener() {
@@ -90,13 +97,22 @@
     private final CompoundButton.OnCheckedChangeListener OnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both radio ids share one branch; the button's tag holds the VBUserFormattedNumber
-            // set when the block was built in onViewCreated.
+            // Only the button that becomes checked is acted upon; the event of the button losing
+            // its check is ignored, so one switch stores one choice however many events arrive.
+            if (!isChecked) {
+                return;
+            }
+            // The button's tag holds the VBUserFormattedNumber set when the block was built in
+            // onViewCreated; the id says which choice the user made.
             switch (buttonView.getId()) {
-                case R.id.cldetails_user_formatted_data_option1:
+                case R.id.cldetails_user_formatted_data_option1: {
+                    VBUserFormattedNumber vbufn = (VBUserFormattedNumber)buttonView.getTag();
+                    onUIUserFormattedNumberChange(vbufn, true);
+                    break;
+                }
                 case R.id.cldetails_user_formatted_data_option2: {
                     VBUserFormattedNumber vbufn = (VBUserFormattedNumber)buttonView.getTag();
-                    onUIUserFormattedNumberChange(vbufn,isChecked);
+                    onUIUserFormattedNumberChange(vbufn, false);
                     break;
                 }
             }
@@ -161,7 +177,8 @@
         if (mCLentry == null) {
             return;
         }
-        String formattedNumberLabel = mCLentry.getFormattedLabel();
+        // Kept so a later change of the number format can redraw the call data
+        mRootView = view;
 
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.settings);
@@ -185,60 +202,9 @@
         // contact number.
         view.findViewById(R.id.cldetails_data_info).setOnClickListener(mOnRecallListener);
 
-        // Set Name or Number
-        TextView textView = (TextView)view.findViewById(R.id.cldetails_name);
-        // Fallback order: the literal name "Hidden" shows the localized hidden text, then a
-        // non-empty name, then the formatted number, and if the number is also empty the hidden
-        // text again.
-        textView.setText(
-                mCLentry.name().equals("Hidden")?
-                        context.getString(R.string.hidden):
-                        mCLentry.name().length() != 0 ?
-                                mCLentry.name():
-                                mCLentry.number().length() != 0 ?
-                                        mCLentry.getFormattedNumber():
-                                        context.getString(R.string.hidden));
-
-        // Set type
-        textView = (TextView) view.findViewById(R.id.cldetails_data_type);
-        // Any entry that is neither incoming nor outgoing is shown as missed.
-        if (mCLentry.isIncoming()) {
-            textView.setText(context.getText(R.string.INCOMING_CALL));
-        } else if (mCLentry.isOutgoing()) {
-            textView.setText(context.getText(R.string.OUTGOING_CALL));
-        } else {
-            textView.setText(context.getText(R.string.missed_singular));
-        }
-
-        // Set call line number
-        String line = formattedNumberLabel.length() != 0 ? String.format("%s %s", formattedNumberLabel, mCLentry.getFormattedNumber()) : mCLentry.number();
-        textView = (TextView)view.findViewById(R.id.cldetails_data_number);
-        textView.setText(line);
-
-        // Format date
-        Date date = new Date(mCLentry.getTimestamp());
-        textView = (TextView)view.findViewById(R.id.cldetails_data_date);
-        Duration duration = null;
-        // Missed calls get no duration; for others it runs from the entry timestamp to its ISO
-        // 8601 end time.
-        if (!mCLentry.isMissed()) {
-            try {
-                long starttime = mCLentry.getTimestamp();
-                long endtime = mTimestampUtils.timestampFromIso8601(mCLentry.endtime());
-                duration = new Duration(starttime,endtime);
-            } catch (ParseException ex) {
-                // Duration is just not set
-            }
-        }
-        String durationText = "";
-        if (duration != null) {
-            Period period = duration.toPeriod();
-            PeriodFormatter formatter = PeriodFormat.wordBased();
-            // For example a 90 000 ms duration becomes a period of 1 minute and 30 seconds, which
-            // the word-based formatter prints in words after the date.
-            durationText = formatter.print(period);
-        }
-        textView.setText(durationText.length() != 0 ? String.format("%s %s", mDateFormat.format(date), durationText) : mDateFormat.format(date));
+        // Set name or number, then type, call line number and date
+        bindName(context, view);
+        bindCallData(context, view);
 
         ViewGroup contactDetails = (ViewGroup)view.findViewById(R.id.cldetails_contact);
         // A linked contact lists all of its numbers; an unlinked entry gets the formatted-number
@@ -296,14 +262,15 @@
                     option1.setTag(vbufn);
                     option1.setText(context.getString(R.string.ab_mobile));
                     option1.setChecked(isMobile);
-                    // The listener is attached after setChecked, so setting the initial state does
-                    // not fire it and flip the stored flag.
+                    // The listeners are attached after setChecked, so setting the initial state
+                    // does not fire them and store a choice the user never made.
                     option1.setOnCheckedChangeListener(OnCheckedChangeListener);
 
                     RadioButton option2 = (RadioButton)v.findViewById(R.id.cldetails_user_formatted_data_option2);
                     option2.setTag(vbufn);
                     option2.setText(context.getString(R.string.fixed_line));
                     option2.setChecked(!isMobile);
+                    option2.setOnCheckedChangeListener(OnCheckedChangeListener);
                 }
                 contactDetails.addView(v);
             }
@@ -324,10 +291,107 @@
         contactDetails.addView(inflator.inflate(R.layout.evlist_empty, contactDetails, false));
     }
 
+    // Set Name or Number
+    private void bindName(Context context, View view) {
+        TextView textView = (TextView)view.findViewById(R.id.cldetails_name);
+        // Fallback order: the literal name "Hidden" shows the localized hidden text, then a
+        // non-empty name, then the formatted number, and if the number is also empty the hidden
+        // text again.
+        textView.setText(
+                mCLentry.name().equals("Hidden")?
+                        context.getString(R.string.hidden):
+                        mCLentry.name().length() != 0 ?
+                                mCLentry.name():
+                                mCLentry.number().length() != 0 ?
+                                        mCLentry.getFormattedNumber():
+                                        context.getString(R.string.hidden));
+    }
+
+    // Set type, call line number and date; the label is read again on every call so a redraw
+    // shows the current format
+    private void bindCallData(Context context, View view) {
+        String formattedNumberLabel = mCLentry.getFormattedLabel();
+
+        // Set type
+        TextView textView = (TextView) view.findViewById(R.id.cldetails_data_type);
+        // Any entry that is neither incoming nor outgoing is shown as missed.
+        if (mCLentry.isIncoming()) {
+            textView.setText(context.getText(R.string.INCOMING_CALL));
+        } else if (mCLentry.isOutgoing()) {
+            textView.setText(context.getText(R.string.OUTGOING_CALL));
+        } else {
+            textView.setText(context.getText(R.string.missed_singular));
+        }
+
+        // Set call line number
+        String line = formattedNumberLabel.length() != 0 ? String.format("%s %s", formattedNumberLabel, mCLentry.getFormattedNumber()) : mCLentry.number();
+        textView = (TextView)view.findViewById(R.id.cldetails_data_number);
+        textView.setText(line);
+
+        // Format date
+        Date date = new Date(mCLentry.getTimestamp());
+        textView = (TextView)view.findViewById(R.id.cldetails_data_date);
+        Duration duration = null;
+        // Missed calls get no duration; for others it runs from the entry timestamp to its ISO
+        // 8601 end time.
+        if (!mCLentry.isMissed()) {
+            try {
+                long starttime = mCLentry.getTimestamp();
+                long endtime = mTimestampUtils.timestampFromIso8601(mCLentry.endtime());
+                duration = new Duration(starttime,endtime);
+            } catch (ParseException ex) {
+                // Duration is just not set
+            }
+        }
+        String durationText = "";
+        if (duration != null) {
+            Period period = duration.toPeriod();
+            PeriodFormatter formatter = PeriodFormat.wordBased();
+            // For example a 90 000 ms duration becomes a period of 1 minute and 30 seconds, which
+            // the word-based formatter prints in words after the date.
+            durationText = formatter.print(period);
+        }
+        textView.setText(durationText.length() != 0 ? String.format("%s %s", mDateFormat.format(date), durationText) : mDateFormat.format(date));
+    }
+
+    // Redraw the name and call data after the stored number format changed
+    private void refreshCallData() {
+        if (mRootView == null || mCLentry == null) {
+            return;
+        }
+        Context context = getContext();
+        bindName(context, mRootView);
+        bindCallData(context, mRootView);
+    }
+
+    // Keep both radio buttons in line with the stored choice, whether or not they share a group.
+    // Unchecking a button fires the listener with isChecked false, which it ignores.
+    private void syncUserFormattedOptions(boolean isMobile) {
+        if (mRootView == null) {
+            return;
+        }
+        RadioButton option1 = (RadioButton)mRootView.findViewById(R.id.cldetails_user_formatted_data_option1);
+        if (option1 != null) {
+            option1.setChecked(isMobile);
+        }
+        RadioButton option2 = (RadioButton)mRootView.findViewById(R.id.cldetails_user_formatted_data_option2);
+        if (option2 != null) {
+            option2.setChecked(!isMobile);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.i(DTAG,"onResume()");
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(DTAG,"onDestroyView()");
+        // No redraw may reach a view hierarchy that is gone
+        mRootView = null;
+        super.onDestroyView();
     }
 
     // Prepare call details
@@ -338,16 +402,21 @@
     }
 
     /**
-     * isChecked is not consulted: each call inverts the stored mobile flag, whichever state the
-     * button moved to.
+     * Stores the option the user picked: the mobile flag is set to wantMobile rather than
+     * inverted, and nothing is saved when it already holds that value. The radio buttons and the
+     * name and call data are brought in line with the choice afterwards.
      */
-    private void onUIUserFormattedNumberChange(VBUserFormattedNumber vbufn, boolean isChecked) {
+    private void onUIUserFormattedNumberChange(VBUserFormattedNumber vbufn, boolean wantMobile) {
         Log.i(DTAG, "Request to change user formatted number");
-        if (vbufn.isAboutMobileLandline()) {
-            boolean isMobile = vbufn.isMobile();
+        if (!vbufn.isAboutMobileLandline()) {
+            return;
+        }
+        if (vbufn.isMobile() != wantMobile) {
             // The formatted number is cleared along with the flag change before the change is
             // saved.
-            vbufn.setFormattedNumber("").setMobile(!isMobile).save();
-        }
+            vbufn.setFormattedNumber("").setMobile(wantMobile).save();
+        }
+        syncUserFormattedOptions(wantMobile);
+        refreshCallData();
     }
 }
